The USB browsing test only uses a stick of eleven songs, so the second page the app asks for is also the last and holds a single song. Nothing shows that a longer library keeps loading as the user scrolls: that a middle page comes full, that the next one starts where it ended, and that earlier songs stay listed. Please cover a library of more than two pages. Also make the existing check on the second request firm enough that a request for a full page cannot pass for one asking for a single song.

The existing USB test plugs in eleven songs, each on its own album, and scrolls to the bottom once. The first request is checked as count 10 from start 1 and the second as count 1 from start 11. That is the smallest stick with two pages, and it is also the limit of what the test can say: the second page is the last page, so the app never has to load a full page after the first or move on to a third.

That leaves a real gap. Code that loads one more batch after the first page and then stops would pass today. So would code that always computes the second start correctly but never moves beyond it. A user with a large stick would meet either fault straight away, while the eleven songs reach their end after one scroll. The case worth having is a middle page that is full, followed by another page after it.

The smallest stick that gives this is twenty-one songs. With pages of ten, the expected requests are ten from 1, ten from 11 and one from 21. The naming scheme already turns an index into a letter, so index 9 is Song J, index 19 is Song T and index 20 is Song U. Those three names mark the ends of the pages. I prefer this to twenty songs, because a library that ends exactly on a page boundary raises the separate question of whether a further request should go out at all, and nothing here settles that.

There is also a weakness in the second request's check. It looks for "count":1 together with "start":11. The log helper probably matches by plain containment, which is worth confirming, and in that case the text "count":1 is also found inside "count":10. Take a second request asking for ten from 11 on the eleven-song stick. The present check accepts it, although the intended request is for the one remaining song. The request that asks for one from 11 is accepted as well, so the two cannot be told apart.

I could try to close that by putting a comma or brace after the number, but that ties the test to the order and punctuation of the logged fields, which the test has no business fixing. Asserting that no request carries both "count":10 and "start":11 says the same thing without that dependency. With it, the ten-from-11 request fails on the eleven-song stick while the one-from-11 request still passes. The long library needs the same pair of checks for its last page, where the start is 21. Its middle page needs only the positive check, since "count":10 is already the longer text.

The loop that builds the songs, albums and album indexes is written out in the existing test with 11 in four places. A second stick would mean copying it, so I move it to a small method that takes the number of songs. For 11 it yields the same arrays as now, Song A on Album A through Song K on Album K, and passes them to the same plugUsb call. The letters run out after 26, so the method's comment says so; twenty-one stays well inside that.

The scroll to the bottom has to happen twice in the new case, so it becomes a shared step too. It keeps the real 250 ms sleep, because the SDK drops a repeat within 200 ms, and the 300 ms idle before it measures anything. The height has to be read afresh on each call: after the second page arrives the scroll view's child is taller, and a height kept from the first scroll would stop short of the new bottom. Looking the view up and measuring inside the method takes care of that.

On the screen side, I wait for the last song of each page and then check that the first song of the following page is absent. After opening, Song J is there and Song K is not; after one scroll, Song T is there and Song U is not. This pins that one scroll brings one page, rather than the whole library loading behind a correct-looking first request. The absence checks come right after the wait succeeds, in the same way the existing test treats Song K.

Once Song U arrives, I also check that Song B and Song K are still listed. That catches a list which replaces its content with each page instead of growing. I avoid Song A for this, because the first song might also appear elsewhere on the screen, for instance as a current title, and would then prove nothing about the list.

I keep the long library as its own test rather than enlarging the existing stick. The eleven-song case goes on to the recently played card and the albums, and it still covers a short last page directly after the first. Separate cases also make a failure easier to read: one speaks about tabs and playing, the other only about paging. No production code has to change for this, and every check present today stays in place.

@@ -181,17 +181,7 @@
     @Test
     public void usbBrowsesTheHeadUnitLibraryByTabsAndPagesAndPlaysARecentlyPlayedSong() throws Exception {
         // a stick of eleven songs, each on its own album: one more than a page
-        String[] songs = new String[11];
-        String[] albums = new String[11];
-        int[] onAlbum = new int[11];
-        // With i = 0 this builds "Song A" on "Album A" with onAlbum[0] = 0. With i = 10 it builds
-        // "Song K" on "Album K", the eleventh song, which falls past a page of ten.
-        for (int i = 0; i < 11; i++) {
-            songs[i] = "Song " + (char) ('A' + i);
-            albums[i] = "Album " + (char) ('A' + i);
-            onAlbum[i] = i;
-        }
-        tsr.plugUsb(songs, albums, onAlbum);
+        plugStickOf(11);
         Fragment usb = open("USB");
         assertTrue(String.valueOf(usb), usb instanceof UsbFragment);
         View view = usb.requireView();
@@ -204,16 +194,13 @@
         // J.
         assertTrue(DashboardHost.received(tsr.commands(), "rca:86:", "\"count\":10", "\"start\":1"));
         // scrolled to the end of the list (a moment later: the SDK drops a repeat within 200 ms), the rest
-        Thread.sleep(250);
-        DashboardHost.idle(300);
-        NestedScrollView scroll = view.findViewById(R.id.parentScrollView);
-        // Scrolling to the full height of the scroll view's child reaches the bottom of the list,
-        // which is what asks for the next page.
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        scrollToTheEnd(view);
         assertTrue(await(() -> DashboardHost.texts(view).contains("Song K")));
         // The second request takes the one remaining song from position 11, since 11 songs minus a
         // page of 10 leaves 1.
         assertTrue(DashboardHost.received(tsr.commands(), "rca:86:", "\"count\":1", "\"start\":11"));
+        // "count":1 is also the beginning of "count":10, so a full page is ruled out by itself.
+        assertFalse(DashboardHost.received(tsr.commands(), "rca:86:", "\"count\":10", "\"start\":11"));
         // the unit's recently played song on the top card
         assertTrue(await(() -> DashboardHost.texts(view).contains("Stand-in Band, Album A")));
 
@@ -229,6 +216,28 @@
         assertTrue(await(() -> recent.findViewHolderForAdapterPosition(0) != null));
         recent.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertTrue(await(() -> DashboardHost.received(tsr.commands(), "rca:95:", "\"fid\":1")));
+    }
+
+    @Test
+    public void usbLoadsALongLibraryPageByPageAsTheListIsScrolled() throws Exception {
+        // twenty-one songs: two full pages and one song more
+        plugStickOf(21);
+        View view = open("USB").requireView();
+        assertTrue(await(() -> DashboardHost.texts(view).contains("Song J")));
+        assertFalse(DashboardHost.texts(view).contains("Song K"));
+        // the end of the first page brings a second full page, and no more than that
+        scrollToTheEnd(view);
+        assertTrue(await(() -> DashboardHost.texts(view).contains("Song T")));
+        assertFalse(DashboardHost.texts(view).contains("Song U"));
+        assertTrue(DashboardHost.received(tsr.commands(), "rca:86:", "\"count\":10", "\"start\":11"));
+        // the end of the second page brings the one song left
+        scrollToTheEnd(view);
+        assertTrue(await(() -> DashboardHost.texts(view).contains("Song U")));
+        assertTrue(DashboardHost.received(tsr.commands(), "rca:86:", "\"count\":1", "\"start\":21"));
+        assertFalse(DashboardHost.received(tsr.commands(), "rca:86:", "\"count\":10", "\"start\":21"));
+        // the songs of the earlier pages stay listed
+        assertTrue(DashboardHost.texts(view).contains("Song B"));
+        assertTrue(DashboardHost.texts(view).contains("Song K"));
     }
 
     @Test
@@ -504,6 +513,32 @@
         return Files.readAllBytes(file.toPath());
     }
 
+    /**
+     * Plugs in a stick of {@code size} songs, each on its own album: "Song A" on "Album A", "Song B"
+     * on "Album B" and so on. The letters last for 26 songs.
+     */
+    private void plugStickOf(int size) {
+        String[] songs = new String[size];
+        String[] albums = new String[size];
+        int[] onAlbum = new int[size];
+        for (int i = 0; i < size; i++) {
+            songs[i] = "Song " + (char) ('A' + i);
+            albums[i] = "Album " + (char) ('A' + i);
+            onAlbum[i] = i;
+        }
+        tsr.plugUsb(songs, albums, onAlbum);
+    }
+
+    /** Scrolls the USB screen to the end of its list as loaded so far, which is what asks for the next page. */
+    private static void scrollToTheEnd(View view) throws InterruptedException {
+        // The SDK drops a repeat within 200 ms of real time.
+        Thread.sleep(250);
+        DashboardHost.idle(300);
+        NestedScrollView scroll = view.findViewById(R.id.parentScrollView);
+        // The child grows with every page, so its height is read anew on each call.
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+    }
+
     private Fragment open(String key) {
         // Selects the screen by its navigation key, then idles 300 ms so the fragment transaction
         // runs. The result is the child fragment inside Home's frame, which can be another screen
